The onboarding tests cover only one user who comes back after a launch: a worker with a role but no name, who is checked only as far as the registration screen. Nothing checks that this worker can finish, that someone who left before choosing a role resumes there, or that customers and registered workers go straight to main. Cover these cases, and check that resuming setup keeps the phone and role already saved. The failed re-registration check should also confirm that the profile photo URL is unchanged. Every existing check must still hold.

The splash coverage today is one test. It signs in with a Google credential outside the UI, writes a users document with uid, phone and role "worker", starts the app and waits for the route "registration". It ends there. It proves that splash notices the missing name, but not that the form it opens can be completed by someone whose document already exists.

That gap matters because a resumed registration differs from a first one. In the long worker test the role is chosen in the app moments before the form is filled in. A resumed worker has a document from an earlier run, and registration must add to it. If saving replaced the whole document with only the form's fields, the phone or the role could vanish, and the current splash test would still pass because it never reads the document back.

The other launches have no test at all. A user whose document holds a phone but no role left between two setup steps. A customer with a phone and a role has finished, because the Google sign-in test shows that such a customer reaches main without giving a name. A worker with a name has finished too. Splash has to tell these apart, and sending any of them to the wrong screen is the kind of mistake a small change to its conditions could introduce.

The most literal way to test a return is to go through setup, start the app a second time in the same test and watch where it goes. I decide against that. It would rest on how two running copies of the activity behave side by side, which I would have to check first, and each case would repeat a full walk through the screens. The present splash test already has a better pattern, which is to save the state first and then launch once. I make that pattern reusable and leave the launch itself alone.

So signInWithProfile takes a token and the fields to save, signs in, writes the document with the uid added and returns the uid. startAt launches the app and waits for a named route. assertSaved compares a set of fields with the document and uses the field name as the failure message. With these, each splash case reads as the saved state, the expected screen and what must still be stored afterwards.

The unfinished worker is the largest case. Under the present lines, a document with phone "+919876500005" and role "worker" gives the route "registration" and the test is over. Under the new lines the same document gives the same route, and then the test types a name, fills in the form, picks a profile photo and three work photos, and registers. Afterwards the document must hold that same phone, the role "worker", the new name, the talukas, the skill, the rate and four photo URLs that lead to files.

Filling in the form a second time would copy a long stretch of the worker test, so I move the shared steps into helpers. fillRegistration chooses both talukas and the skill, types the rate and picks the profile photo. register waits for the button to turn enabled, clicks it and waits for main with the same 30 second limit. The name stays with each test, since that is the one form field on which the two differ, and so do the work photos, because the long test also checks the add tile between its two picks.

The checks move in the same way, and none of them gets weaker. assertFormSaved still compares the talukas as a set, because their order is not something the tests claim, and still expects exactly one skill and the rate "700". savedPhotos builds the list from photoUrl and skillImages and asserts that every URL is an existing file. The long test still requires 6 photos, one profile and five work photos, and still checks the approval flag and the phone itself.

I leave the approval flag out of the resumed case on purpose. The saved document there has no approved field, and whether registration writes one or relies on a default when reading is a question these tests do not settle. Asserting it would pin an assumption, not a requirement. The phone and the role are different, since they are plainly in the document before the form opens and nothing in finishing registration should remove them.

The re-registration that fails on a missing file also gains from savedPhotos. At present it compares photos.drop(1), the five work photo URLs, with skillImages and then checks that all six earlier files still exist. Suppose the failed attempt left a different photoUrl in the document while the old file stayed on disk. The work photos would match, the old files would be there, and the test would pass. Comparing the full list of six with a fresh reading of the document catches that, and the file check still runs because savedPhotos makes it on the same URLs.

The user without a role starts with only "+919876500006" saved. I expect role_select, since that is where the Google test goes once a phone is stored and no role is. The test then chooses customer, waits for main and checks that the phone is still there beside the role "customer". Finishing the step, and not only arriving at it, is what shows that the earlier data survives.

The Google sign-in test has the same blind spot in a smaller form. It checks the phone right after Continue, but after the customer role is chosen it reads only the role. A role write that dropped the phone would go unnoticed. Its last check therefore covers both fields, with the same number, "+919876500003".

The two finished profiles only need the route "main" and the saved fields intact. The customer has no name, which guards against the worker's name rule being applied to everybody. The worker has a name, a taluka, a skill, a rate and approval but no photos. Splash probably looks only at the role and the name, and leaving the photos out keeps the case about that decision. If photos turn out to matter for routing, this test is where it would show.

One neighbouring state I leave alone is a signed-in user with no phone saved. Sign-in asks such a user for a number, but whether a later launch asks for the phone or for the role first has to be confirmed before a test fixes the answer. Each new case uses its own token and phone number, so none depends on a document written by another. The resumed worker runs at the same 360dp by 640dp size as the long worker test, because it clicks the photo slots by the same indices and should meet the same layout.

@@ -4,7 +4,9 @@
  * registration with photos, and routing from splash. The @Before hook signs out of FirebaseAuth,
  * so each test starts with nobody signed in. requestCode and signInWithPhone drive the phone
  * screens, png writes a 64×48 PNG and returns its file URI, and answerPicker answers the next
- * started picker with a given result. Outcomes are checked in the users document that user reads.
+ * started picker with a given result. signInWithProfile signs in outside the UI and saves the
+ * profile an earlier run would have left, and startAt launches the app and waits for the route
+ * splash picks. Outcomes are checked in the users document that user reads.
  */
 package com.talteto.findmyworker
 
@@ -53,6 +55,29 @@
      */
     private fun user(uid: String) = runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
 
+    /**
+     * Signs in with a Google credential outside the UI and saves a profile with these fields and
+     * the uid, as an earlier run of the app would have left it. Returns the uid.
+     */
+    private fun signInWithProfile(token: String, vararg fields: Pair<String, Any>): String = runBlocking {
+        val uid = auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await().user!!.uid
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("uid" to uid, *fields)).await()
+        uid
+    }
+
+    /** Starts the app and returns it once it shows the route. */
+    private fun startAt(route: String): AppDriver {
+        val app = AppDriver.start()
+        app.waitUntil(what = route) { app.route == route }
+        return app
+    }
+
+    /** Checks these fields of the saved profile and ignores any others. */
+    private fun assertSaved(uid: String, vararg expected: Pair<String, Any>) {
+        val doc = user(uid)
+        expected.forEach { (field, value) -> assertEquals(field, value, doc.get(field)) }
+    }
+
     /** Types the 10 digits, sends the code and returns the code the SMS stand-in logged. */
     private fun requestCode(app: AppDriver, digits: String): String {
         // The auth route must be showing before the number is typed.
@@ -87,15 +112,8 @@
         app.waitUntil(what = "registration") { app.route == "registration" }
 
         app.type("Name", "Sunil Patil")
-        app.click("Paithan")
-        app.click("Gangapur")
-        app.click(SKILLS[2])
-        app.type("Rate", "700")
-        // The photo slots have no label, so they are clicked by index among unlabelled nodes.
-        // Index 0 opens the profile photo picker and index 1 the work photo picker.
-        app.clickUnlabelled(0)
-        // A single pick comes back as the result Intent's data URI.
-        answerPicker(app, Intent().setData(png(app, "profile")))
+        fillRegistration(app)
+        // Index 1 among the unlabelled nodes opens the work photo picker.
         app.clickUnlabelled(1)
         // Four work photos come back together in one ClipData.
         pickWork(app, (1..4).map { png(app, "work$it") })
@@ -104,25 +122,17 @@
         assertEquals(addTile.size.height, addTile.size.width)
         app.clickUnlabelled(5)
         pickWork(app, listOf(png(app, "work5")))
-        // Register is clicked only after it turns enabled.
-        app.waitUntil(what = "register enabled") { app.isEnabled("Register") }
-        app.click("Register")
-        app.waitUntil(30_000, "main") { app.route == "main" }
+        register(app)
 
         val doc = user(uid)
         assertEquals("worker", doc.getString("role"))
         assertEquals("Sunil Patil", doc.getString("name"))
-        // Compared as sets because the order in which talukas are saved is not checked.
-        assertEquals(setOf(TALUKAS[6], TALUKAS[4]), (doc.get("talukas") as List<*>).toSet())
-        assertEquals(listOf(SKILLS[2]), doc.get("skills"))
-        assertEquals("700", doc.getString("ratePerDay"))
+        assertFormSaved(uid)
         assertEquals(true, doc.getBoolean("approved"))
         assertEquals("+919876500001", doc.getString("phone"))
-        val photos = listOf(doc.getString("photoUrl")!!) + (doc.get("skillImages") as List<*>).map { it as String }
-        // One profile photo plus five work photos gives 6 URLs, and each must parse to an existing
-        // local file.
+        val photos = savedPhotos(uid)
+        // One profile photo plus five work photos gives 6 URLs.
         assertEquals(6, photos.size)
-        photos.forEach { assertTrue(it, File(Uri.parse(it).path!!).isFile) }
 
         // Registering again with a photo that can no longer be read fails and keeps the saved photos.
         app.navigate("registration")
@@ -139,10 +149,46 @@
         app.click("Register")
         app.waitUntil(what = "error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("त्रुटी") == true }
         assertTrue("form back for another try", app.isEnabled("Register"))
-        // photos.drop(1) is the five work photo URLs from the first registration. The saved
-        // skillImages list must be unchanged, and every earlier file must still be on disk.
-        assertEquals(photos.drop(1), user(uid).get("skillImages"))
+        // The profile photo and the five work photos from the first registration must all be
+        // unchanged, and savedPhotos checks that every file is still on disk.
+        assertEquals(photos, savedPhotos(uid))
+    }
+
+    /** Fills in the registration form except for the name and the work photos. */
+    private fun fillRegistration(app: AppDriver) {
+        app.click("Paithan")
+        app.click("Gangapur")
+        app.click(SKILLS[2])
+        app.type("Rate", "700")
+        // The photo slots have no label, so they are clicked by index among unlabelled nodes.
+        // Index 0 opens the profile photo picker.
+        app.clickUnlabelled(0)
+        // A single pick comes back as the result Intent's data URI.
+        answerPicker(app, Intent().setData(png(app, "profile")))
+    }
+
+    /** Clicks Register only after it turns enabled, then waits for main. */
+    private fun register(app: AppDriver) {
+        app.waitUntil(what = "register enabled") { app.isEnabled("Register") }
+        app.click("Register")
+        app.waitUntil(30_000, "main") { app.route == "main" }
+    }
+
+    /** Checks the talukas, skill and rate that fillRegistration entered. */
+    private fun assertFormSaved(uid: String) {
+        val doc = user(uid)
+        // Compared as sets because the order in which talukas are saved is not checked.
+        assertEquals(setOf(TALUKAS[6], TALUKAS[4]), (doc.get("talukas") as List<*>).toSet())
+        assertEquals(listOf(SKILLS[2]), doc.get("skills"))
+        assertEquals("700", doc.getString("ratePerDay"))
+    }
+
+    /** Returns the saved profile photo URL, then the work photo URLs. Each must be a local file. */
+    private fun savedPhotos(uid: String): List<String> {
+        val doc = user(uid)
+        val photos = listOf(doc.getString("photoUrl")!!) + (doc.get("skillImages") as List<*>).map { it as String }
         photos.forEach { assertTrue(it, File(Uri.parse(it).path!!).isFile) }
+        return photos
     }
 
     private fun pickWork(app: AppDriver, work: List<Uri>) = answerPicker(app, Intent().apply {
@@ -185,7 +231,8 @@
         assertEquals("+919876500003", user(uid).getString("phone"))
         app.click("I am a Customer")
         app.waitUntil(what = "main") { app.route == "main" }
-        assertEquals("customer", user(uid).getString("role"))
+        // Saving the role must not drop the phone saved one step earlier.
+        assertSaved(uid, "role" to "customer", "phone" to "+919876500003")
     }
 
     @Test
@@ -199,17 +246,59 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun splashSendsWorkerWithoutNameToRegistration() {
-        runBlocking {
-            // Signs in with a Google credential outside the UI, then writes a profile with a role
-            // but no name before the app starts.
-            val uid = auth.signInWithCredential(GoogleAuthProvider.getCredential("token-onboarding-5", null)).await().user!!.uid
-            FirebaseFirestore.getInstance().collection("users").document(uid)
-                .set(mapOf("uid" to uid, "phone" to "+919876500005", "role" to "worker")).await()
-        }
-        val app = AppDriver.start()
+        val uid = signInWithProfile("token-onboarding-5", "phone" to "+919876500005", "role" to "worker")
         // Splash sees a worker with no name and routes to registration.
-        app.waitUntil(what = "registration") { app.route == "registration" }
+        val app = startAt("registration")
+
+        app.waitUntil(what = "registration form") { app.has("Work Photos") }
+        app.type("Name", "Worker Five")
+        fillRegistration(app)
+        app.clickUnlabelled(1)
+        pickWork(app, (1..3).map { png(app, "resumed$it") })
+        register(app)
+
+        // Finishing the form adds to the earlier profile and keeps its phone and role.
+        assertSaved(uid, "phone" to "+919876500005", "role" to "worker", "name" to "Worker Five")
+        assertFormSaved(uid)
+        // One profile photo plus three work photos.
+        assertEquals(4, savedPhotos(uid).size)
+    }
+
+    @Test
+    fun splashSendsUserWithoutRoleToRoleSelect() {
+        // The user left after giving a phone and before choosing a role.
+        val uid = signInWithProfile("token-onboarding-6", "phone" to "+919876500006")
+        val app = startAt("role_select")
+        app.click("I am a Customer")
+        app.waitUntil(what = "main") { app.route == "main" }
+        assertSaved(uid, "phone" to "+919876500006", "role" to "customer")
+    }
+
+    @Test
+    fun splashSendsReturningCustomerToMain() {
+        // Only workers need a name, so a customer without one has finished setup.
+        val profile = arrayOf("phone" to "+919876500007", "role" to "customer")
+        val uid = signInWithProfile("token-onboarding-7", *profile)
+        startAt("main")
+        assertSaved(uid, *profile)
+    }
+
+    @Test
+    fun splashSendsRegisteredWorkerToMain() {
+        val profile = arrayOf<Pair<String, Any>>(
+            "phone" to "+919876500008",
+            "role" to "worker",
+            "name" to "Worker Eight",
+            "talukas" to listOf(TALUKAS[4]),
+            "skills" to listOf(SKILLS[2]),
+            "ratePerDay" to "700",
+            "approved" to true
+        )
+        val uid = signInWithProfile("token-onboarding-8", *profile)
+        startAt("main")
+        assertSaved(uid, *profile)
     }
 
     private fun png(app: AppDriver, name: String): Uri {
